Composing a question is easy to lose. If the user backs out of the screen, or the screen is recreated (for example on rotation), the typed text, the attached photo and the chosen grade and subject are all gone. Reopening the screen starts from scratch: no photo, default label, no grade or subject chosen.

The unsent question should survive as a draft. That covers the text, the photo and the grade/subject choice, restored the next time the screen is created. The draft should be discarded once the question is sent, or when the user empties both the text and the photo.

Everything the user builds up on this screen lives in instance fields: grade, subjects, filePaths, the two selection positions and title_on_off. The typed text sits only in ethomework. When the activity finishes, because the user pressed back or tapped left_iv (which calls onBackPressed), all of it goes with the instance. When the screen is recreated, a fresh instance starts with grade and subjects null, filePaths null and both selection ids at 0. The EditText may bring its text back through the framework's own view state. The photo preview and filePaths do not come back, and neither does the grade/subject label. A user who then taps submit either gets the please_grade_null toast or sends the question without the photo they attached. That is a real gap in what is the screen's one job: assembling a question over several steps.

I want a single draft that is written whenever the screen loses the foreground and read back when it is created. onPause runs both before the activity finishes and before it is recreated. So saving in onPause and restoring in onCreate covers both the "came back later" case and the recreation case with one mechanism.

I could use onSaveInstanceState instead. It only covers recreation, not a user who backs out and returns. It would also force me to put IdNameBean into a Bundle if I saved the chosen beans whole, and I do not know whether that bean is Serializable or Parcelable. SharedPreferences holding plain strings avoids that question.

The draft stores four things: the text, the photo path, the id of the chosen grade and the id of the chosen subject. I deliberately store ids rather than grid positions. The grade and subject lists come from circleAskAnswer, which is set by getGradeSuan from server data before launch. The lists can probably differ between visits, so a stored position could point at a different grade next time. I do not know the declared type of IdNameBean.id. The existing code only passes it through pushEvent. So I compare String.valueOf(item.id) against the stored string, which works whether the field is a String or a number.

To turn a stored id back into a bean and a position, I walk the adapter with getCount and getItem. getItem is the same call the adapters already make in getView, and it returns an IdNameBean without a cast. That gives me both the bean to put in grade or subjects and the index to put in grade_select_id or subject_select_id. A small helper taking SetBaseAdapter<IdNameBean> serves both grids. It returns -1 when the id is absent, when no id was stored, or when the grids are empty because circleAskAnswer was null at initUI time.

Restoring the choice has to follow the rules onItemClick already enforces. A subject is only accepted once a grade is set, so I only look up the subject if the grade was found. If the grade is found but the subject is not, I mirror what a fresh grade tap does: subject_select_id becomes 100 so no subject cell is green, and the label shows just grade.name. If both are found, I set the label to grade.name + "|" + subjects.name. I then collapse the panel exactly as picking a subject does: title_classification GONE, the arrow_upsw icon, title_on_off true. Both adapters are notified so the green cell matches the restored positions rather than the default 0.

The photo needs its preview rebuilt, not just filePaths. onPictureChoosed already decodes the file for the preview and records filePaths, and it leaves both untouched when the file is missing. I move that body into a helper that onPictureChoosed and the restore path share, returning whether the file could be opened. A stored path can easily point at a file that no longer exists. If the file is gone, filePaths stays null, and the next save drops the stale path from the draft. The existing behaviour where an undecodable file clears the preview but still records filePaths is kept unchanged inside the helper.

Deciding when a draft exists matters for discarding. The screen has no way to un-pick a grade, so if I stored the grade unconditionally, a user could never get rid of a draft. The rule I take from the submit logic: a post needs text or a photo. saveDraft therefore clears the whole draft when both the text and filePaths are empty. Emptying the text box (with no photo attached) and leaving is how a user discards. Otherwise the grade and subject ids are written when set and removed when not, so an earlier draft's subject id is never left behind when no subject is set.

Sending must clear the draft, and the order around finish matters. In the HTTP_SENDASKANSWER success branch, the code sets EircleQuestionOneActivity.onRefreshsh and calls finish(). onPause will still run afterwards and would write the just-sent question straight back as a draft. So besides clearing the preferences there, I set an instance flag that onPause checks before saving. Failures in either step leave the draft alone, which is what a user retrying would want.

The restore also puts the cursor at the end of the restored text, so continuing to type appends. On recreation the framework may afterwards restore the EditText's own saved text. That is the same string onPause just stored, so the two agree. Commit rather than apply keeps the write synchronous, which is safe on any API level this code targets.

Example one: the user types "abc", taps a grade whose id is 7 and a subject whose id is 3, then presses back. Today, reopening shows an empty box, the default label and no choice, and submit answers with please_grade_null. With the draft, onPause stores content "abc", grade_id "7" and subject_id "3". On reopening, those ids are found in the grids, grade and subjects are set, both cells are green, the label reads the two names joined by "|", and the panel is collapsed. Submit then goes straight to HTTP_SENDASKANSWER.

Example two: the user attaches a photo with no text, and the screen is recreated. Today filePaths is null afterwards, the preview is blank, and submit, once a grade and subject are picked again, either toasts please_action_null or, with text present, sends without the picture. With the draft, the photo key holds the path. restoreDraft decodes it into ivhomework and sets filePaths, so submit takes the HTTP_UPLOADFILE path as before.

Beyond the new methods, a few things change: the imports gain SharedPreferences, onCreate calls the restore after initUI (so both grids are filled first), and onPictureChoosed delegates to the helper. The class comment and the comment on the selection positions, which says both start highlighted at 0 before any tap, must mention that a restored draft can set them. Nothing the caller relies on changes: getGradeSuan and launchActivity keep their signatures and behaviour. A test should pin down five things. Save-and-recreate keeps text, photo and choice. An unknown grade id leaves grade null. A known grade with an unknown subject gives a grade-only label with no subject highlighted. Empty text with no photo discards the draft. A successful send leaves no draft behind.

@@ -5,12 +5,18 @@
  * either uploads the chosen photo first and sends the question from onEventRunEnd with the
  * returned picture paths, or sends the text directly. A successful send flags
  * EircleQuestionOneActivity.onRefreshsh and closes the screen.
+ *
+ * An unsent question is kept as a draft (text, photo path and the ids of the chosen grade and
+ * subject) whenever the screen is paused, and is restored when the screen is created again, so
+ * backing out or a recreation of the screen does not lose it. Sending the question discards the
+ * draft, and so does leaving with neither text nor a photo.
  */
 package com.peldevo.msx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -76,7 +82,7 @@
 	/**
 	 * Grid positions used by the adapters to colour the chosen cell green; both start at 0, so the
 	 * first grade and first subject show as selected before any tap, even though grade and
-	 * subjects are still null.
+	 * subjects are still null. A restored draft sets them to the positions of the saved choice.
 	 */
 	private int grade_select_id = 0;
 	private int subject_select_id = 0;
@@ -93,6 +99,20 @@
 	private SendAskAnswerHpptRunner.SendAskAnswerBean answerBean;
 
 	/**
+	 * The unsent question is kept in these preferences between visits and across recreation of
+	 * the screen. Grade and subject are stored by id rather than grid position, because the lists
+	 * in circleAskAnswer may differ the next time the screen is opened.
+	 */
+	private static final String DRAFT_PREFS = "eircle_question_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTO = "photo";
+	private static final String DRAFT_GRADE_ID = "grade_id";
+	private static final String DRAFT_SUBJECT_ID = "subject_id";
+	// Set once the question has been sent, so onPause does not write the finished question back
+	// as a draft while the screen is closing.
+	private boolean questionSent = false;
+
+	/**
 	 * Null arguments are ignored, so the previously stored lists stay in place.
 	 */
 	public static void getGradeSuan(CircleAskAnswerListBean circleAskAnswerList) {
@@ -108,7 +128,120 @@
 		initFLTitleView(R.drawable.reg_fanhui, true, R.string.response_submit,
 				R.string.myquestion, "", 0, this);
 		initUI();
+		// The grids are filled by initUI, so the saved grade and subject can be looked up now.
+		restoreDraft();
 		initListener();
+	}
+
+	/**
+	 * Runs both when the screen finishes and before it is recreated, so one save covers leaving
+	 * and coming back as well as recreation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text, the photo path and the ids of the chosen grade and subject. A draft is only
+	 * worth keeping when there is text or a photo, since a post needs one of them; otherwise any
+	 * earlier draft is cleared, which is how emptying the fields discards it.
+	 */
+	private void saveDraft() {
+		String text = ethomework.getText().toString();
+		if (UtilMethod.isNull(text) && UtilMethod.isNull(filePaths)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, text);
+		if (UtilMethod.isNull(filePaths)) {
+			editor.remove(DRAFT_PHOTO);
+		} else {
+			editor.putString(DRAFT_PHOTO, filePaths);
+		}
+		if (grade != null) {
+			editor.putString(DRAFT_GRADE_ID, String.valueOf(grade.id));
+		} else {
+			editor.remove(DRAFT_GRADE_ID);
+		}
+		// A subject only counts together with a grade, the same rule onItemClick enforces.
+		if (grade != null && subjects != null) {
+			editor.putString(DRAFT_SUBJECT_ID, String.valueOf(subjects.id));
+		} else {
+			editor.remove(DRAFT_SUBJECT_ID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back on screen. A photo whose file is gone is skipped, and a grade or
+	 * subject id that is not in the current grids is ignored, leaving that choice unset.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_CONTENT, null);
+		if (!UtilMethod.isNull(text)) {
+			ethomework.setText(text);
+			ethomework.setSelection(text.length());
+		}
+		String photo = prefs.getString(DRAFT_PHOTO, null);
+		if (!UtilMethod.isNull(photo)) {
+			showPicture(photo);
+		}
+		int gradePosition = findPosition(gridViewAdapter,
+				prefs.getString(DRAFT_GRADE_ID, null));
+		if (gradePosition < 0) {
+			return;
+		}
+		grade = gridViewAdapter.getItem(gradePosition);
+		grade_select_id = gradePosition;
+		// Same as a fresh grade tap in onItemClick: 100 leaves no subject cell highlighted until
+		// a saved subject is found.
+		subject_select_id = 100;
+		int subjectPosition = findPosition(subjectViewAdapter,
+				prefs.getString(DRAFT_SUBJECT_ID, null));
+		if (subjectPosition >= 0) {
+			subjects = subjectViewAdapter.getItem(subjectPosition);
+			subject_select_id = subjectPosition;
+		}
+		gridViewAdapter.notifyDataSetChanged();
+		subjectViewAdapter.notifyDataSetChanged();
+		if (subjects != null) {
+			tv_select.setText(grade.name + "|" + subjects.name);
+			// A complete choice collapses the panel, as picking a subject does.
+			title_classification.setVisibility(View.GONE);
+			setBoundsImage(R.drawable.arrow_upsw);
+			title_on_off = true;
+		} else {
+			tv_select.setText(grade.name);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the grid position whose item id matches the stored id, or -1 when no id was stored
+	 * or the grid does not hold it. Ids are compared as text so the stored form matches whatever
+	 * type IdNameBean uses for them.
+	 */
+	private int findPosition(SetBaseAdapter<IdNameBean> adapter, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IdNameBean item = adapter.getItem(i);
+			if (item != null && id.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void launchActivity(Activity activity) {
@@ -283,13 +416,18 @@
 		}
 	};
 
-	/**
-	 * Decodes the chosen file only to show a preview, closing the stream in finally even when
-	 * decoding throws. A missing file leaves both the preview and filePaths unchanged.
-	 */
 	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
+		showPicture(filePath);
+	}
+
+	/**
+	 * Decodes the file only to show a preview, closing the stream in finally even when decoding
+	 * throws. A missing file leaves both the preview and filePaths unchanged and returns false;
+	 * this is shared by a newly chosen photo and a photo restored from a draft.
+	 */
+	private boolean showPicture(String filePath) {
 		try {
 			FileInputStream is = new FileInputStream(filePath);
 			Bitmap bp;
@@ -306,8 +444,10 @@
 			// cleared but filePaths is still recorded.
 			ivhomework.setImageBitmap(bp);
 			filePaths = filePath;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -360,6 +500,10 @@
 					// Tells the question list screen to reload once it is shown again, since this
 					// screen then finishes.
 					EircleQuestionOneActivity.onRefreshsh = true;
+					// The question is out, so the draft is dropped and onPause must not store it
+					// again while the screen closes.
+					clearDraft();
+					questionSent = true;
 					finish();
 				}
 			} else {
